The Terrascout renderer registers six overlay passes (fire, ice, poison, shock, neutral and hardmode), and each one is a full anonymous layer class containing the same dozen lines: fetch the buffer, bake a fresh model, copy the parent's properties, run the animation setup and draw at full brightness. Only the texture, the render type and the gate differ. Any fix to the drawing steps has to be repeated six times, and one slip would make a single pass behave differently from the others. Collapse the copies so that each pass states only what is unique to it, while every pass draws exactly as it does today and in the same order.

Today the constructor calls the MobRenderer super constructor with a baked Modelterrascout and a 0.5F shadow, then calls m_115326_ six times. Each call passes a new anonymous RenderLayer whose m_6494_ does the same work. It reads the level and the x, y and z position into locals, asks a procedure whether to draw, and if so gets a VertexConsumer from bufferSource for a RenderType built from the layer's texture. It then bakes a new Modelterrascout from Modelterrascout.LAYER_LOCATION through Minecraft.m_91087_().m_167973_().m_171103_, hands it to m_102624_ on the parent model, runs m_6839_ and m_6973_ with the frame's values, and draws with m_7695_ at the fixed light 15728640 with the overlay from LivingEntityRenderer.m_115338_(entity, 0.0F) and four 1s.

Three things vary between the six copies. The first is the texture: terrascouttexfire, terrascouttexice, terrascouttexpoison, terrascouttexshock, terrascoutneutral and terrascouthardmode. The second is the gate: five of them call a Terrascout procedure with the entity, and the last calls HardmodelayerProcedure with the level. The third is the RenderType factory: the first five use m_110488_ and the hardmode pass uses m_110458_. Everything else is duplicated word for word. The comments already admit this with phrases like "same steps as the fire layer" on the ice, poison, shock and neutral passes.

The locals world, x, y and z exist in every copy, but only the hardmode copy reads any of them, and it reads only world. The position values are never used. They are leftovers from a template and add noise to each copy.

My plan is one private static nested layer class inside the renderer. It holds three pieces of state: the texture ResourceLocation, a Function from ResourceLocation to RenderType, and a Predicate on TerrascoutEntity. Its m_6494_ tests the predicate and, if it passes, runs the shared drawing sequence in exactly the current order. The constructor then registers six instances of it, one line each, with a short comment naming the pass.

I considered three other shapes. One is an abstract layer with a single abstract shouldRender method, subclassed anonymously six times. That still leaves six class bodies and only saves the middle of each. Another is a private helper method on the renderer that the six anonymous classes call. That keeps the per-layer override boilerplate, and the layer would have to reach the renderer's model or pass it in. A third is a loop over a table of textures. That hides the one pass that differs in two ways, the level-based gate and the other render type, inside table data, which is harder to read than six explicit registrations. Passing the gate and the render type in as functions keeps each registration self-describing and lets the hardmode pass state its differences on its own line.

The class can be static because it needs nothing from the renderer beyond the RenderLayerParent that the super constructor of RenderLayer takes. Today each anonymous layer passes `this`, which is the renderer, to that constructor. The new constructor takes a RenderLayerParent<TerrascoutEntity, Modelterrascout<TerrascoutEntity>> and I pass `this` from the renderer's constructor in the same way. That needs an import of RenderLayerParent from the renderer entity package, which the file already draws classes from. Function and Predicate come from java.util.function.

For the gates I use lambdas that repeat the existing calls exactly, such as entity -> TerrascoutfireProcedure.execute(entity). That way the call resolves to whatever signature the procedures have today. The procedures probably take a plain Entity, so a method reference would likely work too, but a lambda guarantees the same overload. The hardmode gate becomes entity -> HardmodelayerProcedure.execute(entity.m_9236_()). This is the same value the old code stored in world before passing it on. After that, Level is no longer referenced anywhere in the file, so its import goes.

For the render type I use the method references RenderType::m_110488_ and RenderType::m_110458_. Both are already called with a single ResourceLocation argument, so against a Function<ResourceLocation, RenderType> they resolve to those same one-argument forms even if other overloads exist.

Dropping the unused locals has no observable effect. m_9236_, m_20185_, m_20186_ and m_20189_ are plain getters, and their results were discarded in all six layers, apart from the level in the hardmode layer.

Ordering must be preserved in two senses. Across layers, LivingEntityRenderer draws layers in registration order, so the six new registrations stay fire, ice, poison, shock, neutral, hardmode. Inside a pass, the model must be copied from the parent and animated before m_7695_ runs, as the existing comment stresses. The shared body keeps that sequence and the comment moves along with it.

Take an entity for which TerrascoutfireProcedure and TerrascoutshockProcedure return true and the others return false, in a world where HardmodelayerProcedure is false. Today the fire layer draws terrascouttexfire.png through m_110488_, the ice and poison layers skip, the shock layer draws terrascouttexshock.png, and the neutral and hardmode layers skip. With the shared class, the instances are consulted in the same order and the same two textures are drawn through the same factory, each with a freshly baked model at light 15728640. Now take the same entity in a world where HardmodelayerProcedure returns true. In both versions the sixth pass also draws terrascouthardmode.png, and only that pass goes through m_110458_.

Some comments need mending. The per-pass comments that say "same steps as the fire layer" would be wrong once the steps live in one place, so each registration gets a plain comment naming its texture and gate. The comment on LAYER_TEXTURE being held once per layer object becomes a note on the texture field of the shared class, which is still one value per instance. The remark that the neutral texture lacks "tex", and the hardmode notes about the level-only gate and the other render type, stay next to their registrations. The header comment still holds: six layers registered through m_115326_ in the same order, each building a new model when its check passes. The main-model comment about layers baking their own copies is also still true. The m_7546_ scale and the m_5478_ base texture are untouched.

The only registration site, CosmicChaosModEntityRenderers, uses TerrascoutRenderer::new with an EntityRendererProvider.Context. The public constructor's signature is unchanged and the nested class is private, so nothing outside the file sees a difference.

A rendering test is hard to write for this mod setup. What should be pinned down is that the renderer carries six layers in the fire-to-hardmode order, and that with one gate true only that gate's texture is requested from the buffer source. The hardmode pass should request the m_110458_ type and the others the m_110488_ type. A manual check in game, with each elemental state and hard mode toggled, should look identical before and after.

@@ -27,9 +27,12 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class TerrascoutRenderer extends MobRenderer<TerrascoutEntity, Modelterrascout<TerrascoutEntity>> {
 
@@ -37,149 +40,28 @@
 		// The main model is baked once here from Modelterrascout.LAYER_LOCATION; the layers below
 		// bake their own copies from the same location.
 		super(context, new Modelterrascout(context.m_174023_(Modelterrascout.LAYER_LOCATION)), 0.5F);
-		this.m_115326_(new RenderLayer<TerrascoutEntity, Modelterrascout<TerrascoutEntity>>(this) {
-			// Texture for the fire pass, held once per layer object.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/terrascouttexfire.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TerrascoutEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Draws only when TerrascoutfireProcedure.execute(entity) returns true; on false
-				// the layer adds nothing this frame.
-				if (TerrascoutfireProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-					// A new Modelterrascout is baked through the Minecraft instance on every call
-					// that passes the check. The order that follows matters: the parent model gets
-					// the new one through m_102624_, then m_6839_ and m_6973_ take this frame's
-					// limb swing, tick and head-angle values, and only after that does m_7695_
-					// draw into vertexConsumer.
-					EntityModel model = new Modelterrascout(Minecraft.m_91087_().m_167973_().m_171103_(Modelterrascout.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The constant 15728640 goes where the received light value could go, so the
-					// brightness of this pass does not follow that argument; the last four
-					// arguments are all 1.
-					model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Ice pass: same steps as the fire layer, gated by TerrascouticeProcedure and drawn with
-		// terrascouttexice.png.
-		this.m_115326_(new RenderLayer<TerrascoutEntity, Modelterrascout<TerrascoutEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/terrascouttexice.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TerrascoutEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (TerrascouticeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-					EntityModel model = new Modelterrascout(Minecraft.m_91087_().m_167973_().m_171103_(Modelterrascout.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Poison pass: same steps, gated by TerrascoutpoisonProcedure and drawn with
-		// terrascouttexpoison.png.
-		this.m_115326_(new RenderLayer<TerrascoutEntity, Modelterrascout<TerrascoutEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/terrascouttexpoison.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TerrascoutEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (TerrascoutpoisonProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-					EntityModel model = new Modelterrascout(Minecraft.m_91087_().m_167973_().m_171103_(Modelterrascout.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Shock pass: same steps, gated by TerrascoutshockProcedure and drawn with
-		// terrascouttexshock.png.
-		this.m_115326_(new RenderLayer<TerrascoutEntity, Modelterrascout<TerrascoutEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/terrascouttexshock.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TerrascoutEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (TerrascoutshockProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-					EntityModel model = new Modelterrascout(Minecraft.m_91087_().m_167973_().m_171103_(Modelterrascout.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Neutral pass: same steps, gated by TerrascoutneutralProcedure and drawn with
-		// terrascoutneutral.png; its texture file name lacks the "tex" part the other four use.
-		this.m_115326_(new RenderLayer<TerrascoutEntity, Modelterrascout<TerrascoutEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/terrascoutneutral.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TerrascoutEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (TerrascoutneutralProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-					EntityModel model = new Modelterrascout(Minecraft.m_91087_().m_167973_().m_171103_(Modelterrascout.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<TerrascoutEntity, Modelterrascout<TerrascoutEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/terrascouthardmode.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TerrascoutEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// This gate's only input is the level from entity.m_9236_(), not the entity, so
-				// the scout's own state plays no part in whether the hardmode pass is drawn.
-				if (HardmodelayerProcedure.execute(world)) {
-					// Unlike the five layers above, which build their RenderType with m_110488_,
-					// this one uses RenderType.m_110458_.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					EntityModel model = new Modelterrascout(Minecraft.m_91087_().m_167973_().m_171103_(Modelterrascout.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
-				}
-			}
-		});
+		// Fire pass: gated by TerrascoutfireProcedure and drawn with terrascouttexfire.png.
+		this.m_115326_(new TerrascoutOverlayLayer(this, new ResourceLocation("cosmic_chaos:textures/entities/terrascouttexfire.png"), RenderType::m_110488_,
+				entity -> TerrascoutfireProcedure.execute(entity)));
+		// Ice pass: gated by TerrascouticeProcedure and drawn with terrascouttexice.png.
+		this.m_115326_(new TerrascoutOverlayLayer(this, new ResourceLocation("cosmic_chaos:textures/entities/terrascouttexice.png"), RenderType::m_110488_,
+				entity -> TerrascouticeProcedure.execute(entity)));
+		// Poison pass: gated by TerrascoutpoisonProcedure and drawn with terrascouttexpoison.png.
+		this.m_115326_(new TerrascoutOverlayLayer(this, new ResourceLocation("cosmic_chaos:textures/entities/terrascouttexpoison.png"), RenderType::m_110488_,
+				entity -> TerrascoutpoisonProcedure.execute(entity)));
+		// Shock pass: gated by TerrascoutshockProcedure and drawn with terrascouttexshock.png.
+		this.m_115326_(new TerrascoutOverlayLayer(this, new ResourceLocation("cosmic_chaos:textures/entities/terrascouttexshock.png"), RenderType::m_110488_,
+				entity -> TerrascoutshockProcedure.execute(entity)));
+		// Neutral pass: gated by TerrascoutneutralProcedure and drawn with terrascoutneutral.png;
+		// its texture file name lacks the "tex" part the other four use.
+		this.m_115326_(new TerrascoutOverlayLayer(this, new ResourceLocation("cosmic_chaos:textures/entities/terrascoutneutral.png"), RenderType::m_110488_,
+				entity -> TerrascoutneutralProcedure.execute(entity)));
+		// Hardmode pass: this gate's only input is the level from entity.m_9236_(), not the
+		// entity, so the scout's own state plays no part in whether it is drawn. Unlike the five
+		// passes above, which build their RenderType with m_110488_, this one uses
+		// RenderType.m_110458_.
+		this.m_115326_(new TerrascoutOverlayLayer(this, new ResourceLocation("cosmic_chaos:textures/entities/terrascouthardmode.png"), RenderType::m_110458_,
+				entity -> HardmodelayerProcedure.execute(entity.m_9236_())));
 	}
 
 	@Override
@@ -195,4 +77,42 @@
 		return new ResourceLocation("cosmic_chaos:textures/entities/terrascouttex.png");
 	}
 
+	private static class TerrascoutOverlayLayer extends RenderLayer<TerrascoutEntity, Modelterrascout<TerrascoutEntity>> {
+		// Texture for this pass, held once per layer object.
+		private final ResourceLocation texture;
+		private final Function<ResourceLocation, RenderType> renderType;
+		private final Predicate<TerrascoutEntity> condition;
+
+		TerrascoutOverlayLayer(RenderLayerParent<TerrascoutEntity, Modelterrascout<TerrascoutEntity>> parent, ResourceLocation texture,
+				Function<ResourceLocation, RenderType> renderType, Predicate<TerrascoutEntity> condition) {
+			super(parent);
+			this.texture = texture;
+			this.renderType = renderType;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TerrascoutEntity entity, float limbSwing, float limbSwingAmount,
+				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Draws only when the condition returns true; on false the layer adds nothing this
+			// frame.
+			if (this.condition.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(this.renderType.apply(this.texture));
+				// A new Modelterrascout is baked through the Minecraft instance on every call
+				// that passes the check. The order that follows matters: the parent model gets
+				// the new one through m_102624_, then m_6839_ and m_6973_ take this frame's
+				// limb swing, tick and head-angle values, and only after that does m_7695_
+				// draw into vertexConsumer.
+				EntityModel model = new Modelterrascout(Minecraft.m_91087_().m_167973_().m_171103_(Modelterrascout.LAYER_LOCATION));
+				this.m_117386_().m_102624_(model);
+				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// The constant 15728640 goes where the received light value could go, so the
+				// brightness of this pass does not follow that argument; the last four
+				// arguments are all 1.
+				model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
+			}
+		}
+	}
+
 }
